When a message arrives while the modal is open, only closing it with the back key tells the caller to fetch messages. If the modal closes through finishWithResult, that information is lost and the caller can show stale messages. Report shouldFetchMsg there too, even without any other result.

An intent carrying link and text posts a notification and marks that messages should be fetched on return, and fetchMsgOnReturn holds that mark. The back-press path closes with a shouldFetchMsg result, but finishWithResult never looks at the flag. It builds its Intent from replaceUrl, redirectUrl and callFunction only, and when all three are null it sets no result at all, so the caller receives Android's default canceled result.

I extend the condition with fetchMsgOnReturn and put shouldFetchMsg into the same Intent. An alternative is to set the result as soon as the notification is posted, but a later setResult in finishWithResult would replace that Intent and drop the mark whenever the page also returns a URL. Reading the flag at closing time covers both cases in one place.

Take finishWithResult(null, null, null) with fetchMsgOnReturn true. Today the caller gets a canceled result with no data; afterwards it gets RESULT_OK with shouldFetchMsg true. With replaceUrl "a" and the flag true, today's Intent holds "a" and two null values, and afterwards it also holds shouldFetchMsg true. In the first case the three existing keys are present with null values. That is already how unused arguments are delivered when only one is set, so I see no need for a separate branch. I add the extra only when the flag is true, so a modal that received no message returns exactly what it returns now, including the canceled result.

Both the function's KDoc and the file header need to describe the new condition. Tests should pin down the all-null call with the flag on and off, and a call with replaceUrl and the flag on that keeps both extras. The receiving side probably reads shouldFetchMsg from any RESULT_OK result, because the back-press path already sends it, but it still has to be checked that it does so when a URL comes along in the same result.

@@ -3,8 +3,9 @@
  * button, set from the launching intent's url, title and showClose extras. Back presses go through
  * the current page's history, then drop stacked pages, and finally close with a shouldFetchMsg
  * result. An intent carrying link and text posts a notification that reopens MainActivity and
- * marks that messages should be fetched on return. onStart and onStop set and clear the
- * application's modalShowing flag.
+ * marks that messages should be fetched on return; a close through finishWithResult then reports
+ * shouldFetchMsg as well. onStart and onStop set and clear the application's modalShowing
+ * flag.
  */
 package world.mnetplus.talk
 
@@ -36,16 +37,20 @@
     var fetchMsgOnReturn = false
 
     /**
-     * A result is set only when at least one argument is non-null; with all three null the
-     * activity finishes without calling setResult, so the caller gets Android's default canceled
-     * result.
+     * A result is set only when at least one argument is non-null or messages should be fetched
+     * on return; otherwise the activity finishes without calling setResult, so the caller gets
+     * Android's default canceled result. The shouldFetchMsg extra is present only when
+     * fetchMsgOnReturn is true.
      */
     override fun finishWithResult(replaceUrl: String?, redirectUrl: String?, callFunction: String?) {
-        if (replaceUrl != null || redirectUrl != null || callFunction != null) {
+        if (replaceUrl != null || redirectUrl != null || callFunction != null || fetchMsgOnReturn) {
             Intent().also { intent ->
                 intent.putExtra("replaceUrl", replaceUrl)
                 intent.putExtra("redirectUrl", redirectUrl)
                 intent.putExtra("callFunction", callFunction)
+                if (fetchMsgOnReturn) {
+                    intent.putExtra("shouldFetchMsg", true)
+                }
                 setResult(RESULT_OK, intent)
             }
         }
